Rotating the phone (or any other configuration change) on the SMS-code login screen rebuilds the activity. The rebuilt screen treats itself as newly opened. It sends another verification code to the same number and restarts the 60-second resend wait from the top. The user gets a duplicate SMS and loses the time already waited.

A rebuilt screen should instead carry on with the countdown it had. It should show the seconds that were left and send no new code. If the wait had already run out, the resend button should be enabled.

Right now onCreate does the same thing on every call once it has a phone number. It calls mPresenter.getCode(phoneNumber), builds a new CountDownHandler and calls start(), which sets time to 60 and sends the first tick at once. Nothing looks at savedInstanceState. onDestroy clears the old handler's queued ticks, so the old countdown stops cleanly, but the new instance cannot know that a code was already sent or how far the wait had got.

A rotation therefore means a second SMS request and a full reset. For example, if the user rotates with 40 seconds left, the recreated screen asks for a code again. Its immediate tick then shows 59, and the button stays disabled for another minute. The phone number is not the issue, because the intent survives recreation. Only the countdown state is lost.

The fix belongs to this screen's own lifecycle. In onSaveInstanceState I store the handler's remaining seconds under a key. In onCreate I check whether that key is present. If it is, the code was already requested by an earlier instance, so I skip getCode and only continue the countdown. If it is absent, this is a genuine first open, and the current behaviour stays exactly as it is: request the code, then start(). The handler is now created before that branch, so both paths have it. onDestroy and the button click keep working unchanged.

I considered reusing start() with a parameter, but start() deliberately sends an immediate tick that decrements before displaying. Resuming that way would either lose a second or need an off-by-one adjustment. A separate resume(int seconds) is clearer. It sets time, drops any queued tick in the same way start() does, shows the value immediately through updateCodeStatus, and schedules the next tick one second later. From then on the normal handleMessage chain takes over. I also add a small getRemaining() so the activity can read time without exposing the field. start() itself and its reset-to-60 behaviour for the resend button stay the same.

One edge case is a saved value of zero, which means the wait had already finished before the rotation. Calling resume(0) would schedule a tick that drives time to -1. Instead, onCreate calls updateCodeStatus(0) directly, which restores the "获取验证码" label and enables the button. That relies on initView running inside super.onCreate, which is probably what BaseActivity does, since initView disables the button and mPresenter is already usable there. Another edge case is a saved 60, which happens when the state is saved before the first tick arrives. resume(60) shows 60 and then counts down normally, which is harmless.

After process death the bundle is also restored, so the remaining seconds may be somewhat stale compared with wall-clock time. Being a little conservative about the resend wait is acceptable, and it is still better than silently sending a new SMS. When onCreate finished early for lack of a number, countDownHandler is null. onSaveInstanceState guards for that and saves nothing, so no key is written.

With the new code, the earlier example behaves differently. Rotating with 40 seconds left saves 40. The recreated screen skips getCode, shows "40秒后重新获取验证码" at once, shows 39 a second later, and continues to zero, at which point the button is enabled. A fresh open from LoginActivity.startActivityForResult has no saved state, so it still requests the code and starts at 60 as before. The file header comment says a code is requested "as soon as it opens", so I update it to mention the resume case. I also extend the onCreate comment accordingly.

A test should recreate the screen in the middle of a countdown. It should verify that the presenter's getCode ran only once, that the button text shows the saved seconds, and that the button stays disabled. A second case should recreate after the countdown has reached zero and expect the button to be enabled without a new request.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code login screen for the phone number passed in the intent. It requests a code as
- * soon as it opens, runs a 60-second resend countdown, and logs in once the captcha view holds six
+ * soon as it first opens (a screen recreated from saved state resumes the running countdown instead
+ * of requesting again), runs a 60-second resend countdown, and logs in once the captcha view holds six
  * characters. LoginPresenter makes the requests and calls back loginSucceed, which posts login
  * events and returns RESULT_OK to the caller. A static CountDownHandler sends itself a message
  * once a second and drives updateCodeStatus, and onDestroy drops its pending messages.
@@ -43,6 +44,7 @@
     TextView tvGetCode;
     private CountDownHandler countDownHandler;
     private String phoneNumber;
+    private static final String KEY_COUNT_DOWN = "countDownTime";
 
     /**
      * Puts the number under the phoneNumber extra that onCreate reads back; an empty or missing
@@ -77,10 +79,20 @@
             return;
         }
         // The first code is requested right away and the countdown starts with it, so the resend
-        // button stays disabled for the first minute.
-        mPresenter.getCode(phoneNumber);
+        // button stays disabled for the first minute. When the screen is recreated (for example
+        // after a rotation) the code was already sent, so only the remaining countdown resumes.
         countDownHandler = new CountDownHandler(this);
-        countDownHandler.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN)){
+            int remaining = savedInstanceState.getInt(KEY_COUNT_DOWN);
+            if (remaining > 0){
+                countDownHandler.resume(remaining);
+            }else {
+                updateCodeStatus(0);
+            }
+        }else {
+            mPresenter.getCode(phoneNumber);
+            countDownHandler.start();
+        }
     }
     @Override
     protected void initView(){
@@ -146,6 +158,16 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds still to wait so a recreated screen resumes the countdown instead of
+        // sending another code.
+        if (countDownHandler != null) {
+            outState.putInt(KEY_COUNT_DOWN, countDownHandler.getRemaining());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The handler is null when onCreate returned early for lack of a number; otherwise its
@@ -176,6 +198,23 @@
                 removeMessages(MESSAGE_COUNt_DOWN);
             }
             sendEmptyMessage(MESSAGE_COUNt_DOWN);
+        }
+
+        /**
+         * Continues a countdown that was already running: shows the given seconds at once and
+         * ticks on from there one second later, without resetting to 60.
+         */
+        public void resume(int seconds){
+            time = seconds;
+            if (hasMessages(MESSAGE_COUNt_DOWN)){
+                removeMessages(MESSAGE_COUNt_DOWN);
+            }
+            activity.updateCodeStatus(time);
+            sendEmptyMessageDelayed(MESSAGE_COUNt_DOWN,1000);
+        }
+
+        public int getRemaining(){
+            return time;
         }
 
         @Override
